The scope string does not survive a parse and reprint. A value that decodes to something holding '&', '=' or ':' is printed raw, so parsing the printed text again gives different parameters or is rejected. A key given without a value prints as "key=null", which reparses as the literal string "null". Parameters also come back in hash order rather than the order they were written.

Printing a parsed scope should give text that parses back to the same service, privilege and parameters, in the original order. This makes printed scopes reliable for logging, comparison and re-use.

Today the class decodes but never encodes. In the parse loop each pair is split on '=', and any value is passed through URLDecoder.decode before being stored in a HashMap. toString walks params.keySet() and appends key, '=', and params.get(key) exactly as stored. Once a value has been decoded, the printed form no longer carries the escaping that made it safe to parse.

Take the input scope:client:outgoing?x=1&name=a%26b. It parses to service client, privilege outgoing, and params x=1 and name=a&b. toString prints the pairs in whatever order the HashMap gives, so the output is either "x=1&name=a&b" or "name=a&b&x=1" after the '?'. Parsing that again splits on '&' and yields name=a and b with a null value. The same happens with an escaped colon. A value written as %3A decodes to ':', prints raw, and then the outer split(":") sees four parts and rejects the string with "Scope URI string must have 3 parts".

The null case has the same cause. For "a=1&b" the parser maps b to null, which the existing comment states plainly. toString then appends params.get(key) for b, and string concatenation renders null as the four letters "null". So the output contains "b=null", and reparsing stores the string "null" under b. A key that had no value now has one.

Order is the third issue, and the toString comment already admits it: HashMap order is unspecified. The printed string can therefore differ from the input even when every pair survives intact. That makes printed scopes useless for comparing two tokens by their text. getParameters exposes the same arbitrary order to callers through its unmodifiable view.

I want printing to be the inverse of parsing. Three small changes achieve that. First, params becomes a LinkedHashMap, so iteration follows insertion order. Second, every non-null value goes through URLEncoder.encode on the way out. Third, a key whose value is null is written bare, with no '='. The header comment and the toString comment both describe the output, so I rewrite them. I also extend the comment above the colon split to say that a colon inside a value has to arrive as %3A, which is exactly what the printed form now produces.

For the encoder I use the single-argument URLEncoder.encode. It is deprecated and uses the platform default charset, but the parser uses the equally deprecated single-argument URLDecoder.decode. Matching them keeps encode and decode symmetric on any given JVM. Moving both to an explicit UTF-8 charset would be a reasonable follow-up, but it changes how existing tokens decode, so I leave it out of this feature. URLEncoder writes a space as '+' and URLDecoder reads '+' as a space, so the pair is consistent. A literal '+' in a decoded value is written as %2B and comes back as '+'.

Instead of the loopIndex and numberOfParams counter, I iterate over entrySet with a first-element flag. That avoids a second lookup per key and reads more plainly. Writing one pair moves into a small private static helper, appendParameter, so the null-versus-value decision sits in one place. I considered encoding keys too. The parser never decodes keys, though, and encoding them on output would break the round trip for any key holding a '%' sequence. Keys stay exactly as parsed.

With the new lines, the first example prints as "scope:client:outgoing?x=1&name=a%26b", and reparsing gives x=1 and name=a&b again. The null example "scope:client:incoming?a=1&b" prints as exactly that string, and b is null again after the second parse. A value holding ':' prints as %3A, so the three-part split holds on the second pass.

Some edge cases remain outside the round trip, and I do not try to fix them here. A value that is the empty string can only come from input like "a==b", because split drops trailing empty strings, so "a=" already parses to null. An empty value prints as "a=" and reparses as null. Duplicate keys keep the last value but stay at the position where the key first appeared, because LinkedHashMap does not reorder on put. Text after a second '=' is dropped by the parser today, and that stays as it is. None of these cases gets worse.

Callers will notice a few differences. getParameters now iterates in written order, which no correct caller can have objected to, since the old order was unspecified. toString output now contains percent escapes where values need them and bare keys where values are absent. The capability token parser probably reads only getService, getPrivilege and the parameter map, and checks for client incoming and client outgoing. Map lookups by key are unaffected, so it gets the same values as before. Parsing itself is unchanged: the same inputs are accepted or rejected with the same messages, and decoded values are identical.

A test should pin down several things. A scope whose values decode to '&', '=', ':', a space and '+' should give the same service, privilege and map when parsed, printed and parsed again. The printed form of "a=1&b" should be "scope:client:incoming?a=1&b". Several parameters should print in their written order. A scope with no '?' should print without a '?'. Finally, for a value that needs no escaping, the printed string should equal the input exactly.

@@ -2,13 +2,17 @@
  * Parses a string of the form scope:service:privilege, with optional ?key=value&... parameters,
  * into a service, a privilege and a parameter map, and prints it back in the same shape. Parsing
  * happens once, in the constructor, and throws IllegalArgumentException on bad input.
+ * Printing is the inverse of parsing: parameters keep the order they were written in, values
+ * are URL decoded when parsed and URL encoded when printed, and a key given without a value
+ * prints bare, so the printed string parses back to the same service, privilege and parameters.
  * getParameters hands out a read-only view of the map.
  */
 package com.twilio.client.impl;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -35,19 +39,31 @@
         
         if (params != null && !params.isEmpty()) {
             sb.append('?');
-            int loopIndex=0;
-            int numberOfParams = params.size();
-            // HashMap order is unspecified, so parameters may print in a different order than they
-            // were parsed; the counter only keeps a trailing & off the last pair.
-            for (String key: params.keySet()) {
-                sb.append(key).append('=').append(params.get(key));
-                if (++loopIndex != numberOfParams) {
+            boolean first = true;
+            // Parameters print in the order they were parsed. Values are URL encoded so that a
+            // decoded value holding '&', '=' or ':' survives a second parse, and a key without a
+            // value prints bare rather than as key=null.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
                     sb.append('&');
                 }
+                first = false;
+                appendParameter(sb, entry.getKey(), entry.getValue());
             }
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Appends one parameter in the form the parser reads back: key=encodedValue, or just key
+     * when the value is null.
+     */
+    private static void appendParameter(StringBuilder sb, String key, String value) {
+        sb.append(key);
+        if (value != null) {
+            sb.append('=').append(URLEncoder.encode(value));
+        }
     }
 
     private void parse(String inURI) {
@@ -57,7 +73,8 @@
         
         // Splitting on every colon means an extra colon anywhere, even inside a parameter value,
         // changes the part count and is rejected. For example, scope:client:outgoing?x=1 gives
-        // exactly three parts.
+        // exactly three parts. A colon inside a value has to arrive encoded as %3A, which is how
+        // toString writes it.
         String parts[] = inURI.trim().split(":");
 
         if (parts.length != 3) {
@@ -80,7 +97,8 @@
             privilege = privilegeWithOptionalParams;
         } else {
             privilege = privilegeWithOptionalParams.substring(0, questionIndex);
-            params = new HashMap<String, String>();
+            // Insertion order is kept so that toString prints the parameters as they were given.
+            params = new LinkedHashMap<String, String>();
             StringTokenizer st = new StringTokenizer(privilegeWithOptionalParams.substring(questionIndex+1), "&");
  
             while (st.hasMoreTokens()) {
